The home screen tests are meant to check what a guest would see, but the helpers that read popup text and look up a service option also accept views that are hidden. A confirmation sitting hidden in a layout therefore passes as shown, and a click can land on an option nobody can reach. Only text that is actually visible should count, including when a parent is what hides it. The waiter request test should also establish that the confirmation is absent before Send, and the visibility rule needs its own test.

The helper texts collects the string of every TextView it reaches and never looks at visibility. Its own comment says that hidden views count. That conflicts with the purpose of these tests: latestDialogTexts feeds the decorView of the latest dialog into texts, and the waiter test treats the result as proof that the guest was told the request was sent. A label that is GONE gives the same evidence as one on screen.

The failure this hides is an ordinary one. Suppose a popup layout carries its confirmation as a hidden TextView that is switched to visible on success. If the switch never happens, latestDialogTexts still contains the confirmation string and assertTrue passes. The test would then approve a screen on which the guest sees nothing, which is exactly the regression it should catch.

findViewWithText has the same gap, and there it affects the action as well as the check. It returns the first TextView, depth first, whose text matches, hidden or not. If a collapsed section holds "Call the waiter" ahead of the visible option, the test picks the hidden one and climbs from there to a click listener. performClick does not require the view to be visible, so the test can carry on through a path no guest could take.

A small tree makes this concrete. Take a panel whose children are, in order, a GONE section containing a visible label "Call the waiter", an INVISIBLE label "Bring the bill", a GONE label "Bring water", and a visible label "Call the waiter". Today texts returns four strings: "Call the waiter", "Bring the bill", "Bring water" and "Call the waiter" again. With the rule I want, it returns one string, from the last child. For the same panel, findViewWithText("Call the waiter") returns the label inside the GONE section today and will return the last child.

I put the visibility condition first in both when expressions, ahead of the type branches. The order matters because a hidden ViewGroup must stop the walk before its children are read. The label inside the GONE section is itself VISIBLE, so testing only the TextView would let it through. Since both helpers recurse from the root downwards, stopping at any view that is not VISIBLE covers every hidden ancestor below the starting view, with no need to climb back up. The comparison with View.VISIBLE covers INVISIBLE and GONE alike, because the guest can read neither.

I considered isShown, which sounds like the direct answer, but it climbs the parents and returns false when the chain does not end at an attached window. A panel built inside a test would count as hidden even when all its flags are VISIBLE, and a popup that has been dismissed by the time it is read would lose all its text. That second point would turn a visibility check into a check on how long a popup stays open, which is a different question. Filtering at each call site is no better, because texts returns plain strings and the views are gone by then.

The waiter test has a related weakness: it looks for the confirmation only after Send. Nothing shows that the text was absent beforehand, so a dialog that displayed it from the start would satisfy the test. I add the opposite check after the option is chosen and before Send is clicked. At that point the latest dialog is probably the service dialog itself, so the check runs on the screen the guest is about to submit. Together the two checks tie the confirmation to the Send step.

The option lookup keeps its existing failure style. If no visible label matches, findViewWithText returns null, the loop does not run, and option!! fails the test just as it does when no parent takes clicks. The comment above it should mention this second way to end up with null. The other comments that describe the walks need the same correction, including the one that says hidden views count. The difference from MenuJobsTest that remains is that text is not trimmed here, and I leave that as it is.

The rule deserves a test that does not depend on the app's layouts, since those may contain no hidden text today. The panel above covers the cases that matter: hidden through a parent, INVISIBLE, GONE, and a visible duplicate that comes after a hidden one. It should pin the exact list from texts, the identity of the view that findViewWithText returns, and null for a label that exists only as INVISIBLE. assertEquals is enough for the identity check, because View does not define its own equality.

One thing still has to be checked: whether any popup these tests read today reveals its text only after a delay. If so, the stricter reading could fail until more pending work has run, and the remedy would be a longer settle in that test, not a looser helper. Visibility flags also say nothing about zero alpha or text scrolled out of view. I leave those out, because an animation caught midway could make them unstable, and the flags already cover the usual way a layout hides a message.

@@ -3,7 +3,7 @@
  * and refresh calls, checking what a guest or the device would see. Each test logs in through
  * VenueSession.login, which hands back the home activity, then alternates actions with
  * VenueSession.settle so pending work can run before the asserts. Dialogs are found by their
- * fragment tags, and popup text is read by walking the latest ShadowDialog's views. The ring and
+ * fragment tags, and popup text is read from the latest ShadowDialog's visible views. The ring and
  * refresh tests need the device id that login leaves in FinedineApplication.deviceObject, and post
  * to admin endpoints under FDNetworkCompanions.baseUrl.
  */
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.alvelor.fdnetwork.FDNetworkCompanions
@@ -47,17 +48,19 @@
 
     /**
      * Collects the text of every TextView under view, depth first in child order; views that are
-     * neither TextView nor ViewGroup add nothing. Unlike MenuJobsTest's version, hidden views
-     * count and text is not trimmed.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * neither TextView nor ViewGroup add nothing. A view that is not VISIBLE adds nothing either,
+     * and nor does anything inside it, so hidden text never passes as seen. Unlike MenuJobsTest's
+     * version, text is not trimmed.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Reads the texts of the most recently shown dialog; with no dialog shown, or one without a
+     * Reads the visible texts of the most recently shown dialog; with no dialog shown, or one without a
      * window, this throws and fails the test.
      */
     private fun latestDialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -94,13 +97,15 @@
         val service = home.supportFragmentManager.findFragmentByTag("ServiceDialog") as DialogFragment
         // The matching TextView may not take clicks itself, so the loop below climbs parents until
         // one has a click listener; reaching the root without one leaves option null and option!!
-        // fails the test.
+        // fails the test. Only visible views match, so an option the guest cannot see fails it too.
         var option: View? = service.requireView().findViewWithText("Call the waiter")
         while (option != null && !option.hasOnClickListeners()) option = option.parent as? View
         option!!.performClick()
+        // The confirmation must be absent before Send, or finding it afterwards proves nothing.
+        assertFalse(latestDialogTexts().contains(home.getString(R.string.request_sent)))
         service.requireView().findViewById<View>(R.id.sendButton).performClick()
         settle()
-        // Success is read from the text of the latest popup, not from a fragment tag.
+        // Success is read from the visible text of the latest popup, not from a fragment tag.
         assertTrue(latestDialogTexts().contains(home.getString(R.string.request_sent)))
     }
 
@@ -200,12 +205,40 @@
     }
 
     /**
-     * Returns the first TextView, depth first, whose whole text equals text exactly, hidden views
-     * included, or null when none matches.
-     */
-    private fun View.findViewWithText(text: String): View? = when (this) {
-        is TextView -> takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewWithText(text) }
+     * The view walks these tests rely on must pass over text that is INVISIBLE, GONE or inside a
+     * hidden parent, and must still reach a visible view that comes after a hidden one.
+     */
+    @Test
+    fun hiddenViewsAreNotReadAsSeen() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(text: String, visibility: Int) = TextView(context).apply {
+            this.text = text
+            this.visibility = visibility
+        }
+        // The label in here is VISIBLE itself; only its parent hides it.
+        val closedSection = LinearLayout(context)
+        closedSection.addView(label("Call the waiter", View.VISIBLE))
+        closedSection.visibility = View.GONE
+        val shown = label("Call the waiter", View.VISIBLE)
+        val panel = LinearLayout(context)
+        panel.addView(closedSection)
+        panel.addView(label("Bring the bill", View.INVISIBLE))
+        panel.addView(label("Bring water", View.GONE))
+        panel.addView(shown)
+
+        assertEquals(listOf("Call the waiter"), texts(panel))
+        assertEquals(shown, panel.findViewWithText("Call the waiter"))
+        assertNull(panel.findViewWithText("Bring the bill"))
+    }
+
+    /**
+     * Returns the first TextView, depth first, whose whole text equals text exactly, or null when
+     * none matches. Views that are not VISIBLE are passed over with everything inside them.
+     */
+    private fun View.findViewWithText(text: String): View? = when {
+        visibility != View.VISIBLE -> null
+        this is TextView -> takeIf { it.text.toString() == text }
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewWithText(text) }
         else -> null
     }
 }
